The application keeps a shared stack of the open activities, which the updater peeks at to find the current screen and which is used to finish every screen after a password change. Nothing keeps that stack accurate. Screens are only recorded if something pushes them by hand. A screen is only dropped if the very same reference object is handed back. Entries for destroyed screens linger, so the top of the stack can be empty while live screens exist. The stack should follow the real set of open screens by itself. Manual pushes and removals should keep working without creating duplicates.

Today `activityStack` is a public `Stack<WeakReference<Activity>>`, and the only ways to change it are `Companion.pushActivity` and `Companion.removeActivity`. Both take a `WeakReference` and pass it straight to `push` and `remove`. `finishAllActivities` walks the stack and finishes every referent that is non-null and not already finishing. It never touches the stack itself. Outside this class, the updater reads `activityStack.peek().get()` to find the activity to show a dialog on. The password-change screen calls `flush` and then `finishAllActivities` to bounce the user back out.

The weakness is that the stack only stays truthful if every caller is careful. `WeakReference` does not override `equals`, so `Stack.remove` compares by identity. A caller that writes `removeActivity(new WeakReference<>(this))` in `onDestroy` removes nothing, because that fresh reference never went into the stack. Even a caller that does keep its original reference gets nothing back from the stack once the activity is collected: the entry stays as a cleared reference forever. Nothing ever prunes those.

Take an example. Activity A is pushed, then B. B is destroyed and its entry is never removed, or is removed with a new reference. Under the present lines the stack still holds two entries. `peek()` returns B's entry, and once B is collected, `peek().get()` is null. The updater then finds no activity even though A is alive and in front of the user. Under the new lines, B's destruction removes its entry, `peek()` returns A's entry, and `get()` yields A.

The cleanest source of truth is the platform itself. `Application` can register activity lifecycle callbacks, and `onActivityCreated` and `onActivityDestroyed` fire for every activity in the process, whether or not its author remembered to push. I will register one private callback object from `onCreate`, right after `instance = this`. I place it after the early return on `Analytics.isEnabled(this)`, because that branch exits before any of the normal setup. Every other initialisation is skipped there as well, and it is probably a helper process that hosts no screens. The callback records the activity when it is created and drops it when it is destroyed. The remaining five callbacks stay empty.

One alternative the code suggests is to keep relying on `pushActivity`/`removeActivity` and just fix `removeActivity` to compare referents. That alone would not help activities that never push. It would also not help those that forget to remove, and it leaves cleared entries in place. Another alternative is to reorder the stack on `onActivityResumed` so the top is always the resumed screen. I am not doing that. The order in which activities are created is what the stack means today, and in the usual back-stack flow the later screens are destroyed before an earlier one comes forward, so creation order plus removal on destroy already gives a correct top. Reordering would also move entries that `finishAllActivities` and the updater do not expect to move.

Compatibility is the main constraint. The field `activityStack`, its type, `getActivityStack`, and the signatures of `pushActivity` and `removeActivity` all stay, because the updater reaches into the field directly and base activities may push by hand. The danger is duplication: if a base activity pushes itself in `onCreate`, the lifecycle callback has already recorded it during `super.onCreate`, and a naive push would add it twice. So `pushActivity` becomes idempotent. It ignores a null reference or one whose referent is already gone, and it skips the push when an entry for the same activity already exists. When it does push, it pushes the caller's own reference object, as before.

`removeActivity` first tries the old identity removal with the given reference, so a caller who kept its original reference sees exactly the same result. If that finds nothing and the referent is still alive, it looks for an entry pointing at the same activity and removes that one. It then prunes cleared entries. Removing by an entry whose referent is already null can only prune, which is harmless.

For the bookkeeping I add two private static helpers on `App`. One finds the stack index of the entry that refers to a given activity, scanning from the top down. Identity comparison of referents is what I want there, since two distinct activity instances must never be merged. The other drops entries whose referent has been cleared, using an iterator with `iterator.remove()`. The class already imports `Iterator`, so nothing new is needed for that. Both helpers assume the caller holds the lock on `activityStack`.

Locking deserves care. `Stack` is a `Vector`, so single calls are synchronized, but "prune, look up, then push" is a compound operation. Lifecycle callbacks run on the main thread, while the updater or other code may touch the stack from elsewhere. Every compound operation therefore runs inside `synchronized (activityStack)`, which is the same monitor `Vector` uses internally, so it also excludes the single calls made from other places.

The Companion gains the two operations the callback uses, one to track and one to untrack a raw `Activity`, plus a method that returns the topmost live, non-finishing activity or null. The last one gives new code a safe alternative to the updater's bare `peek().get()`, which yields null when the top entry has been cleared. I leave the updater alone; it is outside this change. The callback class calls these through the `Companion` field, the same way `exitApp` already calls `Companion.exitProcess()`.

`finishAllActivities` keeps its observable behaviour: it finishes every live activity that is not already finishing. The old version built an untyped list of entries, including cleared ones, and then skipped the nulls. The new one takes a typed snapshot of live, non-finishing activities while holding the lock, prunes dead entries, and calls `finish()` after releasing the lock. Calling `finish()` outside the lock matters. Finishing leads to `onActivityDestroyed` later, which takes the same lock, and holding the monitor across callbacks into activity code invites trouble. The entries themselves are removed when each activity is really destroyed, not eagerly, so the stack stays truthful while the finishing screens wind down.

Some edge cases. `trackActivity` and `untrackActivity` ignore a null activity, because looking up null would otherwise match a cleared entry. An activity recreated on rotation is a new instance: the old one is untracked on destroy and the new one tracked on create, so the stack ends up with a single entry for the screen. `exitProcess`, `cleanup` and `flush` are unchanged. The field needs a comment saying that the stack is now maintained automatically.

A test should pin down several behaviours. Creating two activities through the lifecycle leaves two entries with the second on top. Destroying the top one leaves `peek().get()` pointing at the first. A manual `pushActivity` of an already tracked activity does not grow the stack. `removeActivity(new WeakReference<>(activity))` now removes that activity's entry. `finishAllActivities` still calls `finish()` on exactly the live, non-finishing activities. The top-activity accessor returns null on an empty stack and skips a finishing activity on top.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 
@@ -50,6 +51,7 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class App extends Application {
     public static final Companion Companion = new Companion(null);
+    // Open activities in creation order; kept in step with the activity lifecycle once onCreate has run.
     public static final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     @SuppressLint("StaticFieldLeak")
@@ -64,6 +66,28 @@
 
     public static final Stack<WeakReference<Activity>> getActivityStack() {
         return activityStack;
+    }
+
+    // Returns the stack position of the entry that refers to the given activity, or -1.
+    // Callers must hold the lock on activityStack.
+    private static int indexOfActivity(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops entries whose activity has already been collected.
+    // Callers must hold the lock on activityStack.
+    private static void pruneActivityStack() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -143,6 +167,7 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         BotKitClient botKitClient = BotKitClient.getInstance();
         botKitClient.init(this, "");
         initDeviceInfo();
@@ -170,20 +195,19 @@
         }
 
         public final void finishAllActivities() {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : App.getActivityStack()) {
-                WeakReference weakReference = (WeakReference) obj;
-                Activity activity = (Activity) weakReference.get();
-                if (activity != null ? !activity.isFinishing() : true) {
-                    arrayList.add(obj);
-                }
-            }
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                Activity toFinish = (Activity) ((WeakReference) iterator.next()).get();
-                if (toFinish != null) {
-                    toFinish.finish();
-                }
+            ArrayList<Activity> toFinish = new ArrayList<>();
+            synchronized (App.activityStack) {
+                App.pruneActivityStack();
+                for (WeakReference<Activity> reference : App.getActivityStack()) {
+                    Activity activity = reference.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        toFinish.add(activity);
+                    }
+                }
+            }
+            // Entries leave the stack when each activity is actually destroyed.
+            for (Activity activity : toFinish) {
+                activity.finish();
             }
         }
 
@@ -191,20 +215,120 @@
             UserCache.INSTANCE.clearCache();
         }
 
+        // Records an activity on top of the stack unless it is already there.
+        public final void trackActivity(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            synchronized (App.activityStack) {
+                App.pruneActivityStack();
+                if (App.indexOfActivity(activity) < 0) {
+                    App.activityStack.push(new WeakReference<>(activity));
+                }
+            }
+        }
+
+        // Forgets an activity, wherever it sits in the stack.
+        public final void untrackActivity(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            synchronized (App.activityStack) {
+                int index = App.indexOfActivity(activity);
+                if (index >= 0) {
+                    App.activityStack.remove(index);
+                }
+                App.pruneActivityStack();
+            }
+        }
+
+        // Returns the topmost activity that is alive and not finishing, or null.
+        public final Activity getTopActivity() {
+            synchronized (App.activityStack) {
+                App.pruneActivityStack();
+                for (int i = App.activityStack.size() - 1; i >= 0; i--) {
+                    Activity activity = App.activityStack.get(i).get();
+                    if (activity != null && !activity.isFinishing()) {
+                        return activity;
+                    }
+                }
+                return null;
+            }
+        }
+
         public final App getApp() {
             return App.getInstance();
         }
 
+        // Pushes the given reference unless its activity is gone or already on the stack.
         public final void pushActivity(WeakReference<Activity> task) {
-            App.getActivityStack().push(task);
-        }
-
+            if (task == null) {
+                return;
+            }
+            Activity activity = task.get();
+            if (activity == null) {
+                return;
+            }
+            synchronized (App.activityStack) {
+                App.pruneActivityStack();
+                if (App.indexOfActivity(activity) < 0) {
+                    App.getActivityStack().push(task);
+                }
+            }
+        }
+
+        // Removes the given reference, or any other entry for the same activity.
         public final void removeActivity(WeakReference<Activity> task) {
-            App.getActivityStack().remove(task);
+            if (task == null) {
+                return;
+            }
+            Activity activity = task.get();
+            synchronized (App.activityStack) {
+                if (!App.getActivityStack().remove(task) && activity != null) {
+                    int index = App.indexOfActivity(activity);
+                    if (index >= 0) {
+                        App.activityStack.remove(index);
+                    }
+                }
+                App.pruneActivityStack();
+            }
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    // Keeps activityStack in step with the activities the system creates and destroys.
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Companion.trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Companion.untrackActivity(activity);
         }
     }
 
